When the network drops while this screen loads its venue lists, the progress dialog simply disappears and the user is left looking at empty lists, with no message and no way to try again short of leaving and reopening the screen. The same happens when a tap on a venue fails to reach the server to check its service products: nothing happens, and the tap just seems ignored. The screen should tell the user that the connection failed and offer to repeat the request that failed. Loading the lists again must never show a venue twice.

Right now the screen makes two kinds of requests through `HttpConnect.getInstance().post`. `onLoadData` posts a `WBWarVenueListHandler` for `mSgid` and fills the official venues and team courts adapters. `loadServiceProduct` posts a `WBWarProductListHandler` for the tapped item and, depending on the answer, either shows the "not in the service package" dialog or opens the detail screen. Both handlers implement `onSuccess`, `onFailure` and `onConnectionErr`. The first two do real work. `onConnectionErr` does nothing but `dismissDialog()` in both cases.

That is the gap. A connection error is the most ordinary failure on a phone, and it is the one case where the screen says nothing at all. `onFailure` at least hands the status code and body to `WBApplication.handlerFailure`, which probably shows a server message or deals with an expired token. A connection error just removes the spinner. For the venue load, that leaves both lists empty. The only thing still working is the floating button for adding a new venue, so a user on a bad connection is nudged toward creating a duplicate venue rather than waiting for the real list. For the product check, the tapped row gives no feedback at all. Tapping again does repeat the request, but nothing tells the user that.

What I want is a small dialog on connection error that says the connection failed and offers "重试" and "取消". Retry repeats exactly the request that failed. Cancel only closes the dialog, so the user stays on the screen in the same state as today. The screen already builds its one dialog with `WBDialogUtils.Builder`, with a message, a positive and a negative button, and `create().show()`. I will use the same builder, the same kind of anonymous `DialogInterface.OnClickListener`, and hard-coded Chinese texts like the existing "确定"/"取消" pair, so the new dialog looks and reads like the one the user already knows.

Both requests need the same dialog with a different message and a different action, so I will write one private helper that takes the message and a `Runnable` to run on retry. A `Runnable` is plain `java.lang` and needs no import. For the venue list the runnable calls `onLoadData()` again. `onLoadData` already calls `showDialog()` before posting, so the progress dialog comes back on its own. I will qualify the call with `WBSelectMatchLocationActivity.this`, because it is made from inside an anonymous subclass of the handler and I do not want it to depend on the handler having no method of that name. For the product check the runnable calls `loadServiceProduct(obj)`. `obj` is already `final` for the success callback, so the retry sends the same `did`, or the same longitude and latitude, as the first attempt.

I am deliberately leaving `onFailure` alone. There the server did answer, and `WBApplication.handlerFailure` is the app-wide place that decides what a status code means. That probably includes token expiry, where a "retry" button on this screen would be wrong or even harmful. Offering retry only where no answer arrived keeps the change to the case that is actually silent today.

Reloading brings up a second problem. The success callback of `onLoadData` only ever `addAll`s into `getDataSource()` of each adapter. Its own comment says the items are appended to the adapter's current data source. Once `onLoadData` can run more than once in the life of the screen, appending is the wrong contract. A retry that follows an error only after some earlier load had already filled the lists would show every venue twice. The item click listeners index straight into those data sources by position, so duplicates would also mean two rows for the same venue leading to the same request. I will clear both data sources at the start of `onSuccess` and then fill them from the response. The redraw also changes: today `notifyDataSetChanged()` is called only inside the non-empty branch. After clearing, a list must be redrawn even when the server now returns nothing for it, or the ListView would keep showing rows its adapter no longer holds, and a tap could then go past the end of the data source. So each adapter gets notified unconditionally after its list is handled. I will rewrite the comment above those lines to say that a load replaces what was shown rather than appending.

An example with the present code: a venue load ends in a connection error. `onConnectionErr` runs, the spinner goes away, and both lists stay empty with no message. With the new code the same error shows "网络连接失败，是否重新加载场地列表？". Pressing "重试" calls `onLoadData()`, the spinner comes back, and if the server now returns, say, two official venues and one team court, the lists show exactly those three rows. Pressing "取消" leaves the empty screen as before. The floating button still works.

A second example: the user taps a team court, so `did` is "" and the coordinates are the court's. The product request fails to connect. Today the tap seems to have done nothing. With the change a dialog asks "网络连接失败，是否重新查询该场地的服务？". Retry posts `WBWarProductListHandler(mSgid, "", lon, lat)` again for that same court. If products come back, the detail screen opens with `locationtype` "self" exactly as it would have the first time. If the list comes back empty, the existing "not in the service package" dialog appears. Nothing in those two branches changes.

One edge case matters for a dialog shown from a network callback: the response can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity can throw a window token error. So the helper first checks `isFinishing()` and shows nothing in that case. This is not a blanket guard added for its own sake. It applies only to the new dialog, which is the one that can now appear late. The existing "not covered" dialog keeps its current behaviour.

There is also the question of repeated failures. If the network stays down, every retry ends in another connection error and shows another dialog. I think that is correct. Each dialog answers one explicit user action, and cancel always gives a way out, so there is no loop the user cannot leave. I will not add a retry counter. The right number would be arbitrary, and the user is already in control.

Nothing a caller sees changes. `WBCreateWarActivity` still starts this screen with an intent carrying "sgid". Both child screens still use request code 100. `onActivityResult` still passes any `RESULT_OK` data up and finishes. The intent extras "locationtype", "sgid" and "location" stay as they are. The requests sent to the server are the same ones, just possibly sent again on the user's request. No new public member is introduced.

The header comment of the class describes what the screen does. I will add one sentence saying that a connection error on either request offers to retry it, so the description stays complete.

For tests, `CreateChallengeTest` already walks into this screen through `next(WBSelectMatchLocationActivity.class)`. A case there should make the venue request end in a connection error and check that the retry dialog appears. It should then press retry and check that a second venue request is posted and that the lists hold each venue once. Another case should fail the product request for a tapped row and check that retry posts the product request again with the same `did` or coordinates. Lastly, a load that returns an empty team court list after a non-empty one should leave that list empty, not stale.

@@ -4,6 +4,7 @@
  * has service products before opening the detail screen. The floating button opens a screen for
  * adding a new venue instead. Both child screens are started with request code 100, and when
  * either returns RESULT_OK this screen passes the result data up to its own caller and closes.
+ * When either request ends in a connection error, the user is asked whether to send it again.
  */
 package com.ixvora.android.activitys.wars;
 
@@ -107,18 +108,21 @@
 			public void onSuccess(WBBaseMode baseMode) {
 				dismissDialog();
 				WBWarVenuesData data = ((WBWarVenuesData)baseMode);
-				// Each list is filled only when the server returns a non-empty list; the items are
-				// appended to the adapter's current data source and the list is redrawn.
+				// A load replaces what the lists showed before, so loading again after a connection
+				// error never shows a venue twice. Each list is filled only when the server returns
+				// a non-empty list, and both lists are redrawn either way.
+				mOfficialAdapter.getDataSource().clear();
+				mCourtsAdapter.getDataSource().clear();
 				List<WBOfficialVenuesBean> officials = data.getData().getOfficialVenues();
 				if (officials != null && officials.size() != 0) {
 					mOfficialAdapter.getDataSource().addAll(officials);
-					mOfficialAdapter.notifyDataSetChanged();
 				}
+				mOfficialAdapter.notifyDataSetChanged();
 				List<WBTeamCourtsBean> teams = data.getData().getTeamCourts();
 				if (teams != null && teams.size() != 0) {
 					mCourtsAdapter.getDataSource().addAll(teams);
-					mCourtsAdapter.notifyDataSetChanged();
 				}
+				mCourtsAdapter.notifyDataSetChanged();
 				
 			}
 			
@@ -133,6 +137,14 @@
 			@Override
 			public void onConnectionErr() {
 				dismissDialog();
+				// No answer arrived at all, so offer to load the lists again; cancelling leaves
+				// the screen as it is, with the add button still usable.
+				showRetryDialog("网络连接失败，是否重新加载场地列表？", new Runnable() {
+					@Override
+					public void run() {
+						WBSelectMatchLocationActivity.this.onLoadData();
+					}
+				});
 			}
 		});
 	}
@@ -207,6 +219,13 @@
 			@Override
 			public void onConnectionErr() {
 				dismissDialog();
+				// Retrying sends the same tapped item again, so the same did or coordinates are used.
+				showRetryDialog("网络连接失败，是否重新查询该场地的服务？", new Runnable() {
+					@Override
+					public void run() {
+						loadServiceProduct(obj);
+					}
+				});
 			}
 			
 		});
@@ -248,6 +267,31 @@
 			finish();
 		}
 	}
+	
+	/**
+	 * Asks whether to repeat a request that ended in a connection error. "重试" closes the dialog and
+	 * runs retry; "取消" only closes it. Nothing is shown once the screen is finishing, because the
+	 * callback can arrive after the user has already left.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing()) {
+			return;
+		}
+		WBDialogUtils.Builder dialog = new WBDialogUtils.Builder(mActivity);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+		dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+		dialog.create().show();
+	}
 
 	
 }
